Calling retainAll or removeAll with an empty collection on a map's key or entry view needlessly runs the general element-by-element logic. Retaining nothing should empty the map in one step, and removing nothing should simply report no change. Results and exceptions stay as they are, including the mutability check.

Today both removeAll and retainAll, for either kind, null-check the collection, call hashStorage.checkMutable(), and then hand off to the superclass. When the argument is empty, the superclass work is almost certainly wasted. For retainAll, the general version most likely walks every element of the view, asks the empty collection whether it contains it, and removes each slot through the iterator one at a time, even though the only possible outcome is an empty map. For removeAll, nothing can ever be removed, yet the call still goes through the generic path. The view already has a direct route to the storage: clear() calls hashStorage.clear(). So the empty case can be answered from the storage itself.

I keep checkMutable() ahead of the new shortcut rather than letting the empty-collection check run first. That keeps the existing contract: a read-only map still throws on removeAll(empty) and retainAll(empty), just as it does now. The comment in the entry case of removeAll says checkMutable applies "even when the collection is empty", and that stays true. Its wording about "before delegating" no longer fits the empty case, though, so I reword it. I also considered folding the two switch branches together, since they are identical. I leave the per-kind switch in place to match how every other method in the class is written.

The return values must match what the superclass gives today. Take a map with three keys. keySet().retainAll(emptyList) currently removes all three and returns true. With the shortcut, hashStorage.clear() empties the map and the result is true, because the map was not empty beforehand. On an empty map, both versions return false. removeAll(emptyList) returns false in both versions and leaves the size unchanged. Tests should pin down these return values for both views, the resulting sizes, and that a read-only map still throws for an empty argument.

@@ -178,13 +178,19 @@
         switch (i) {
             case 0:
                 collection.getClass();
-                // checkMutable runs before delegating, so it applies even when the collection is
-                // empty.
-                hashStorage.checkMutable();
+                // checkMutable runs first, so it applies even when the collection is empty and
+                // nothing is delegated.
+                hashStorage.checkMutable();
+                if (collection.isEmpty()) {
+                    return false;
+                }
                 return super.removeAll(collection);
             default:
                 collection.getClass();
                 hashStorage.checkMutable();
+                if (collection.isEmpty()) {
+                    return false;
+                }
                 return super.removeAll(collection);
         }
     }
@@ -197,10 +203,21 @@
             case 0:
                 collection.getClass();
                 hashStorage.checkMutable();
+                // Retaining nothing empties the map in one step instead of removing slot by slot.
+                if (collection.isEmpty()) {
+                    boolean changed = !hashStorage.isEmpty();
+                    hashStorage.clear();
+                    return changed;
+                }
                 return super.retainAll(collection);
             default:
                 collection.getClass();
                 hashStorage.checkMutable();
+                if (collection.isEmpty()) {
+                    boolean changed = !hashStorage.isEmpty();
+                    hashStorage.clear();
+                    return changed;
+                }
                 return super.retainAll(collection);
         }
     }
